In AppUtil, getLocale and getValueKey are harder to follow than their rules require. getLocale mixes choosing the locale list with checking that the language is supported, and its search returns the same code it searched for. getValueKey writes its two translation lookups in different styles, using a variable called get. Simplify both so that the fallback rules read clearly, and keep every result the same for callers.

getLocale returns App.instance().languageSave when it is set. Otherwise it takes the AppCompat app locales, or the system locales if the app list is empty, reads the first language, and checks it against listCountry. All of that sits in one body, with the negated test on appLocales.isEmpty in the middle. The last step is also roundabout: firstOrNull finds an entry whose code equals language and then returns that entry's code, which is by definition equal to language. The question being asked is only whether the language is in the list.

I separate the choice of locale list from the support check. A private function that returns a LocaleListCompat holds the app-then-system rule, and getLocale keeps the saved language, the first-locale read and the support check. With any, the last line states directly that a supported language is returned as it is and anything else becomes LangCountry.ENG.code. I keep the "en" default for a missing locale instead of letting null fall through to LangCountry.ENG.code. Dropping it would be safe only if that constant and the entries in listCountry agree with "en", and this cleanup should not depend on that.

In getValueKey, the lookup for the active language goes through map and get, while the English lookup is a single chained expression on translateAll. Writing both the same way removes map, and calling the result value avoids a variable that shares its name with the get method called beside it. I considered a helper that takes a language code and reads RemoteConfigService.multiLanguage itself, but the fallback path would then read that property twice. Keeping the translateAll local means that both lookups use the same map.

Suppose languageSave is null, the app locales are empty and the first system locale is fr-CA. The language is "fr". If listCountry has an entry with that code, the present search returns "fr" from the entry, and the new check returns the equal string held in language. If there is no such entry, both forms return LangCountry.ENG.code. For getValueKey, an empty string under the active language leads to the "en" entry before and after, while a null or missing value is still returned as null. That null must not turn into the English text, because the comment there describes it as deliberate and some callers cast the result with as? String and supply their own default.

Nothing else has to change, because both public signatures stay the same and the new function is private. The limit dialog uses getLocale() as a remember key, and strings are compared by value there, so getting the code from language instead of from the list entry makes no difference. Tests should pin down the order of saved language, app locales and system locales, a supported and an unsupported language, and an empty locale list. For translations they should cover a normal value, an empty string, and a missing key, which must stay null even when English has an entry.

@@ -54,29 +54,27 @@
     }
     fun getLocale(): String {
         App.instance().languageSave?.let { return it }
-        // Fall back to the system locales when no app-specific locale is set
-        val appLocales = AppCompatDelegate.getApplicationLocales()
-        val locales = if (!appLocales.isEmpty) appLocales
-        else LocaleManagerCompat.getSystemLocales(App.instance().applicationContext)
-        val language = locales.get(0)?.language ?: "en"
+        val language = getPreferredLocales().get(0)?.language ?: "en"
         // A language missing from listCountry, or a missing locale (read as "en"), ends up as
         // LangCountry.ENG.code.
-        return listCountry.firstOrNull {
-            it.code == language
-        }?.code
-            ?: LangCountry.ENG.code
+        return if (listCountry.any { it.code == language }) language else LangCountry.ENG.code
+    }
+
+    private fun getPreferredLocales(): LocaleListCompat {
+        val appLocales = AppCompatDelegate.getApplicationLocales()
+        // Fall back to the system locales when no app-specific locale is set
+        return if (appLocales.isEmpty) {
+            LocaleManagerCompat.getSystemLocales(App.instance().applicationContext)
+        } else {
+            appLocales
+        }
     }
 
     fun getValueKey(key: String?): Any? {
         val translateAll = RemoteConfigService.multiLanguage
-        val map = translateAll[getLocale()]
-        val get = map?.get(key)
+        val value = translateAll[getLocale()]?.get(key)
         // An empty string counts as untranslated and is replaced by the "en" entry; a null or
         // missing value is returned unchanged.
-        return if (get is String && get.isEmpty()) {
-            translateAll["en"]?.get(key)
-        } else {
-            get
-        }
+        return if (value is String && value.isEmpty()) translateAll["en"]?.get(key) else value
     }
 }
